The activity's cast connected state only follows the start and the end of a session. A session that the framework resumes is never marked as connected, so the UI can treat a live receiver as absent. A session that cannot be resumed after a suspension stays marked as connected. Session resets can also pile up while the activity is in the background, or run after a new session has already taken over. The connected state should match the real session through resume and failed resume, and a leftover reset must never disturb a newer session.

The activity is a `SessionManagerListener<Session>`, and today only three of its callbacks do anything. `onSessionStarted` calls `castViewModel.updateIsCastConnected(true)`, `onSessionEnded` launches a `ResetSessionJob` and passes `false`, and `onSessionEnding` launches another `ResetSessionJob`. The resume, failed resume, failed start, starting and suspend callbacks all have empty bodies, and the comment above them says that those events change nothing.

That is too little for the way Cast sessions behave. The framework can reconnect to a session that was started earlier, for example after a network drop or after the app process is restarted. It reports this through `onSessionResumed`, not through `onSessionStarted`. When the attempt fails, it reports `onSessionResumeFailed`, and I should not count on an ended event following it. So there is one way into a connected session and one way out of it that the flag never sees.

The first example is a suspended session that cannot be recovered. The events are started, suspended, resuming and resume failed. Under the present code the flag becomes `true` at the start and stays `true` after the last event, because the body of `onSessionResumeFailed` is empty. No `ResetSessionJob` is launched either. With the new code the flag is `true` after the start and during the suspension, and it becomes `false` at the failed resume, which also requests one reset.

The opposite case is a fresh process whose first successful event is `onSessionResumed`. Assuming the flag begins as `false`, it stays `false` today for as long as that session lives, although the receiver is connected. With the new code `onSessionResumed` sets it to `true`, exactly as `onSessionStarted` does. Both callbacks mean that the session is usable now, so they should share one private function instead of drifting apart again.

The reset has a separate problem. Both `onSessionEnding` and `onSessionEnded` call `launchWhenResumed`, which holds the block until the activity is resumed. If a session ends while the activity is in the background, two `ResetSessionJob` instances wait and both run when the user returns. Nothing keeps the returned `Job`, so the activity has no means of withdrawing either of them.

This matters most when a new session connects before a waiting reset has run. The reset was requested for the session that ended, yet `ResetSessionJob` receives only the controller, so it has no argument that ties it to the old session. If ending, ended and then started or resumed all arrive before the activity is resumed, two stale resets run today against a session that is already live. With the new code the second request replaces the first, and the new connection cancels the second, so none of them runs.

I therefore keep the latest reset in a nullable `Job` field and route every request through `scheduleCastReset`. That function cancels the held job and launches a fresh one on the same lifecycle scope, with the same `launchWhenResumed` call as before. Cancelling a job that has already completed has no effect, so a session that ends in the foreground can still be reset at ending and again at ended, provided that the first reset has finished by then.

I considered the reverse rule, which is to skip a request while an earlier job is still active. It also leaves a single reset in the background case, but it is worse in the foreground. A reset started at ending might still be running when the ended event arrives, and skipping the second request would mean that no reset begins after the session is really over. Replacing the job guarantees a complete run that starts after the last event. The cost is that a half-finished run can be cancelled, so I should still check that `ResetSessionJob` tolerates this.

Dropping the request from `onSessionEnding` altogether is the other simple option. I prefer not to do that, because the reset may need something that is only available while the session is still closing, such as the remote playback position. Keeping both requests preserves the present timing in the foreground, and the held job removes the duplicate only where the two would otherwise wait together.

A failed resume needs one distinction. If this activity has seen the session connected, losing it is equivalent to an ended session, so a reset is right. If the app has just been opened and the framework fails to pick up an old session, there was never a connection here, and a reset could probably interrupt local playback for no reason. I add a private `castSessionActive` boolean, which is set on connect and cleared on disconnect, and `onSessionResumeFailed` requests the reset only when it is `true`. The flag in the view model is set to `false` in both cases.

I keep that boolean in the activity instead of reading the state back from the view model, because the callbacks here only ever write through `updateIsCastConnected`. After an activity recreation the boolean starts as `false`, so a failed resume then clears the connected flag without requesting a reset. That seems acceptable, since `onCreate` builds a new `CastController` for the new activity. An ended event does not consult the boolean at all and always requests the reset, as it does now.

Suspension stays without effect on purpose. A suspended session may come back within seconds, and clearing the flag there would make the UI switch away from casting and back again on every short network loss. The outcome of the suspension is what counts, and the resumed, failed resume and ended callbacks now all report it. I also leave the starting, resuming and failed start callbacks empty. Cancelling a waiting reset as early as starting would be wrong, because the attempt can still fail, and the old session would then never be cleaned up.

The failed resume now reads `castController`, which is a `lateinit` field, so the ordering requirement in `onCreate` covers one more callback and the comment there has to say so. `CastController` takes the `MainActivity` as its `activity` property, so `controller.activity.lifecycleScope` is still this activity's own scope, and a waiting reset is still cancelled when the activity is destroyed. The public `castController` property and the callback signatures remain as they are, so other classes need no change. The only new import is `kotlinx.coroutines.Job`, which is the type that `launchWhenResumed` already returns.

A test should drive the callbacks directly and record the calls to `updateIsCastConnected`. Started, suspended and resume failed should give `true` and then `false`, with one reset requested. A lone resume failure should give `false` and no reset, and a lone resumed event should give `true`. With the lifecycle held below resumed, ending and ended should leave exactly one reset to run later, and a started event after them should leave none. It is also worth pinning that a suspension by itself records no call.

@@ -5,7 +5,9 @@
  * MainActivityProvider with an integer argument, so each one is created on first access. onCreate
  * must run first, because it fills the lateinit sign-in and cast fields and registers the result
  * launcher and receiver that later methods and onDestroy rely on. Sign-in changes, cast events and
- * UI state all go through the cast view model.
+ * UI state all go through the cast view model. The cast connected flag follows every way a session
+ * can be gained or lost, including resume and failed resume, and at most one reset of the cast
+ * session is outstanding at a time.
  */
 package com.telsano.sydaro.base
 
@@ -55,6 +57,7 @@
 import tracking.EventTracker
 import util.AppUtils
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import com.telsano.sydaro.domain.model.player.PlaybackControl
 import org.koin.android.ext.android.get
 
@@ -83,6 +86,18 @@
     val navigateController: NavigationHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, MainActivityProvider(this, 1))
 
     lateinit var castController: CastController
+
+    /**
+     * The latest requested cast reset, which may still be waiting for the activity to be resumed.
+     * It is kept so that a newer request can replace it and a new session can cancel it.
+     */
+    private var castResetJob: Job? = null
+
+    /**
+     * True from the moment this activity sees a session started or resumed until that session is
+     * lost. A suspended session still counts as active, because it may be resumed.
+     */
+    private var castSessionActive = false
 
     /**
      * NONE lazy skips locking, so its first read is expected on one thread. onCreate reads it
@@ -144,8 +159,8 @@
         // registered there. It is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(expiredTokenReceiver, filter)
 
-        // The session-ending callbacks below read this lateinit field, so it must be set before
-        // they fire.
+        // The session-ending and failed-resume callbacks below read this lateinit field, so it
+        // must be set before they fire.
         castController = CastController(this)
         ActivityObservers.observe(this, SetupCallback(this, 4))
 
@@ -293,34 +308,77 @@
     }
 
     /**
-     * Resume, start-failure, starting and suspend events change nothing here.
-     */
-    override fun onSessionResumeFailed(p0: Session, p1: Int) {}
-    override fun onSessionResumed(p0: Session, p1: Boolean) {}
+     * The session could not be recovered, and an ended event may not follow, so it is treated as
+     * lost here. The reset is requested only if this activity saw the session connected. After a
+     * cold start there may have been no connection, and then there is nothing to reset.
+     */
+    override fun onSessionResumeFailed(p0: Session, p1: Int) {
+        if (castSessionActive) scheduleCastReset()
+        markCastDisconnected()
+    }
+
+    /**
+     * Reported instead of onSessionStarted when the framework reconnects to an earlier session,
+     * after a suspension or after the app process was restarted.
+     */
+    override fun onSessionResumed(p0: Session, p1: Boolean) {
+        markCastConnected()
+    }
+
+    /**
+     * Attempts in progress and a failed start change nothing here. A waiting reset is kept until a
+     * session is really connected, because the attempt can still fail.
+     */
     override fun onSessionResuming(p0: Session, p1: String) {}
     override fun onSessionStartFailed(p0: Session, p1: Int) {}
     override fun onSessionStarting(p0: Session) {}
 
     override fun onSessionEnded(p0: Session, p1: Int) {
+        scheduleCastReset()
+        markCastDisconnected()
+    }
+
+    /**
+     * The Cast framework reports ending before ended, and both request the reset. If the first
+     * request is still outstanding when the session has ended, the second one replaces it. The
+     * connected flag is not cleared until onSessionEnded.
+     */
+    override fun onSessionEnding(p0: Session) {
+        scheduleCastReset()
+    }
+
+    override fun onSessionStarted(p0: Session, p1: String) {
+        markCastConnected()
+    }
+
+    /**
+     * A suspension may be over within seconds, so the connected flag is kept. The resumed, failed
+     * resume or ended event that follows decides what becomes of the session.
+     */
+    override fun onSessionSuspended(p0: Session, p1: Int) {}
+
+    /**
+     * Marks a started or resumed session as connected. A reset left over from an earlier session
+     * is cancelled, because it would run against the new one.
+     */
+    private fun markCastConnected() {
+        castResetJob?.cancel()
+        castResetJob = null
+        castSessionActive = true
+        castViewModel.updateIsCastConnected(true)
+    }
+
+    private fun markCastDisconnected() {
+        castSessionActive = false
+        castViewModel.updateIsCastConnected(false)
+    }
+
+    /** Requests a cast reset in place of any earlier one that has not finished. */
+    private fun scheduleCastReset() {
         val controller = castController
+        castResetJob?.cancel()
         // launchWhenResumed holds the reset job until the activity is resumed, and cancels it if
         // the lifecycle is destroyed first.
-        controller.activity.lifecycleScope.launchWhenResumed(ResetSessionJob(controller, null))
-        castViewModel.updateIsCastConnected(false)
-    }
-
-    /**
-     * The Cast framework reports ending before ended, so one session end launches ResetSessionJob
-     * twice. Only onSessionEnded clears the connected flag.
-     */
-    override fun onSessionEnding(p0: Session) {
-        val controller = castController
-        controller.activity.lifecycleScope.launchWhenResumed(ResetSessionJob(controller, null))
-    }
-
-    override fun onSessionStarted(p0: Session, p1: String) {
-        castViewModel.updateIsCastConnected(true)
-    }
-
-    override fun onSessionSuspended(p0: Session, p1: Int) {}
+        castResetJob = controller.activity.lifecycleScope.launchWhenResumed(ResetSessionJob(controller, null))
+    }
 }
